The episodes overlay's state carries each episode's watched mark, but nothing that helps a viewer pick a series up again. For a long season the viewer has to scan the whole list to find where they stopped. The details state should let the overlay show only the unwatched episodes of the selected season, tell how many episodes of a loaded season are watched and whether it is finished, and name the episode to watch next among those loaded. A season that is not loaded yet must not look finished or empty of progress. By default every episode is still listed.

ScreenState holds the episodes overlay's data as plain fields: selectedSeason, the episodesBySeason map and isEpisodesLoading. Each EpisodeUi has a watched flag, but the state does nothing with it. Whoever draws the overlay can only look up the selected season in the map and go through the list. The comments side already has a small enum, CommentsTab, to say which view is open, while the episodes side has no such choice.

I need three things: a filter the viewer can switch, a count of watched episodes per season, and the episode to continue with. Only the filter is real state, because it records what the viewer chose. The other two follow entirely from episodesBySeason. So I add one field, episodesFilter, and derive the rest. Storing the counts or the next episode as fields would mean updating them every time a season is loaded or a watched flag changes, and a missed update would leave the overlay contradicting its own list.

For the filter I prefer an enum, EpisodesFilter, to a Boolean. It follows the pattern of CommentsTab, it reads clearly where it is set, and the when in visibleEpisodes stays exhaustive if a third choice appears. The default is All, so a state that never touches the filter lists exactly what the map holds for the selected season. The list keeps its loaded order, since filtering does not reorder it.

Take a series where season 1 has episodes 1 and 2 watched and episode 3 unwatched, season 2 has an unwatched episode 1, and selectedSeason is 1. Today the state offers only the map, so the overlay gets three episodes for season 1 and has to work out the rest itself. With the new members, visibleEpisodes gives the same three episodes under All and only episode 3 under Unwatched. progressOf(1) gives 2 watched of 3 with isComplete false, and nextEpisode is season 1, episode 3.

The rule for nextEpisode needs care, because "first unwatched" is wrong for someone who skips. If episode 1 is unwatched, episode 2 watched and episode 3 unwatched, the viewer is going on from 2, so the answer should be 3 and not 1. I sort the loaded episodes by season and number, find the last watched one and take the one after it, which is unwatched by construction. With nothing watched, indexOfLast returns -1 and the same expression picks the very first episode. When the last loaded episode is itself watched, I fall back to the earliest unwatched one, so a viewer who saw 2 and 3 but not 1 is offered 1. If everything is watched, or nothing is loaded, the result is null.

The sort matters because I do not want the answer to depend on the order in which seasons arrive in the map. Seasons may well be loaded one at a time, though I have to check that in the view model. In that case nextEpisode only knows the loaded seasons: with season 1 finished and season 2 absent it returns null, and the KDoc says that it looks at loaded episodes only. If the service numbers specials as season 0, they sort first and would be offered to someone who has watched nothing. I leave that alone, since nothing here shows such a convention.

progressOf returns null for a season missing from the map, so "not loaded" cannot be mistaken for "nothing watched". A season that is loaded but empty gives 0 of 0, and isComplete demands a total above zero so that such a season does not pass for finished. This also lets the overlay explain an empty list under Unwatched: a complete season, an empty one and one still to be loaded can be told apart.

On compatibility, MovieViewModel starts from ScreenState() with no arguments, so a new defaulted field does not disturb it. I put the field beside the other episode fields rather than last, which would only matter to a caller passing this many arguments by position, and that is improbable. The derived values use getters, so they take no part in equality, and they cannot be read as plain fields from Java. The class comment speaks of fields only, so it needs to mention them. The overlay still has to be wired to use all this.

Tests should pin down the default listing, the Unwatched listing, and nextEpisode for nothing watched, a skipped episode, a watched final episode with an earlier gap, everything watched, and seasons put into the map in reverse order. For progressOf they should cover a missing season, an empty one, a partly watched one and a finished one.

@@ -12,6 +12,20 @@
     @JvmField val watched: Boolean,
 )
 
+/** Which episodes of the selected season the episodes overlay lists. */
+enum class EpisodesFilter { All, Unwatched }
+
+/** How far the viewer is through one loaded season. */
+data class SeasonProgress(
+    @JvmField val season: Int,
+    @JvmField val watched: Int,
+    @JvmField val total: Int,
+) {
+    /** True once every episode is watched; a season without episodes is never complete. */
+    val isComplete: Boolean
+        get() = total > 0 && watched == total
+}
+
 /** The comments overlay's tabs: plain comments, or reviews (the service's is_review). */
 enum class CommentsTab { Comments, Reviews }
 
@@ -19,7 +33,8 @@
 data class CommentItem(@JvmField val info: CommentInfo)
 
 /**
- * The details screen's state, as the screen reads it (fields) and the view model writes it.
+ * The details screen's state, as the screen reads it (fields) and the view model writes it. The episodes overlay's
+ * list, progress and next episode are derived from the fields on each read, so the view model never writes them.
  */
 data class ScreenState(
     @JvmField val isLoading: Boolean = false,
@@ -39,6 +54,7 @@
     @JvmField val selectedSeason: Int = 0,
     @JvmField val episodesBySeason: Map<Int, List<EpisodeUi>> = emptyMap(),
     @JvmField val isEpisodesLoading: Boolean = false,
+    @JvmField val episodesFilter: EpisodesFilter = EpisodesFilter.All,
     @JvmField val showComments: Boolean = false,
     @JvmField val commentsTab: CommentsTab = CommentsTab.Comments,
     @JvmField val comments: List<CommentItem> = emptyList(),
@@ -49,6 +65,34 @@
     @JvmField val commentsPage: Int = 1,
     @JvmField val hasMoreComments: Boolean = false,
 ) {
+    /** The selected season's episodes that pass [episodesFilter], in loaded order; empty until the season is loaded. */
+    val visibleEpisodes: List<EpisodeUi>
+        get() {
+            val episodes = episodesBySeason[selectedSeason].orEmpty()
+            return when (episodesFilter) {
+                EpisodesFilter.All -> episodes
+                EpisodesFilter.Unwatched -> episodes.filter { !it.watched }
+            }
+        }
+
+    /**
+     * The episode to go on with, among the loaded ones only: the one after the last watched, or the earliest unwatched
+     * if none follows. Null when nothing is loaded or everything loaded is watched.
+     */
+    val nextEpisode: EpisodeUi?
+        get() {
+            val ordered = episodesBySeason.values.flatten()
+                .sortedWith(compareBy<EpisodeUi>({ it.season }, { it.number }))
+            val lastWatched = ordered.indexOfLast { it.watched }
+            return ordered.getOrNull(lastWatched + 1) ?: ordered.firstOrNull { !it.watched }
+        }
+
+    /** The progress through [season], or null while its episodes are not loaded. */
+    fun progressOf(season: Int): SeasonProgress? {
+        val episodes = episodesBySeason[season] ?: return null
+        return SeasonProgress(season = season, watched = episodes.count { it.watched }, total = episodes.size)
+    }
+
     companion object {
         /**
          * The copy SyncRowsJob case 10 makes, by the positions of the first commit's details state: a set bit of mask
